In the five-whys window, text typed into a Why or Answer cell is thrown away unless the user presses Enter. If they type an answer and then click Save, Save and close, another cell or another field, the typed text disappears. The report is then saved without it, and the window may close without any warning. Edits in the table should be kept whenever the user leaves the cell. Escape should still discard them. While a cell is being edited, pressing Insert or Delete should edit the text, not add or remove table rows.

Both editable columns use `TextFieldTableCell.forTableColumn()` as their cell factory, and the only place a value reaches the report is the `setOnEditCommit` handler in `configureTextColumn`. That handler writes the new text into the row property, calls `syncRowsToReport` and marks the window dirty. The stock text-field cell fires a commit only when Enter is pressed in its editor. When the editor loses focus, the edit is cancelled and the typed text never reaches the row. No commit event fires, so the handler never runs and `syncRowsToReport` sees the old row values.

In this window that is a real data-loss path. Say a row holds why "Machine stopped" and an empty answer. The user double-clicks the answer cell, types "Sensor fault" and clicks Save and close. The button takes focus on mouse press and the editor loses it. The stock cell cancels, so the row keeps answer "". `runSave` then calls `syncRowsToReport`, which stores "Machine stopped" and "". The save action runs, returns normally, and `closeWindow` closes the dialog. The answer is gone and nothing says so. Clicking into the failure description field or another cell has the same effect, only less visibly.

I want the editor to commit on focus loss and keep its current behaviour on Enter and Escape. The stock cell keeps its text field private and offers no option for this, so I will write a small `TableCell<FiveWhysRow, String>` subclass inside the controller and have `configureTextColumn` use it instead. The cell builds its `TextField` lazily, shows it in `startEdit` filled with the current item, and commits on the field's action, which fires on Enter. A focus listener commits when focus leaves the field while the cell is still editing. A key handler cancels on Escape and consumes the event so the table does not react to it as well.

I considered committing from the controller instead, by looking at `tblFiveWhys.getEditingCell()` in `runSave`. It does not work: the editing position says which cell is open, but the typed text lives only in that cell's editor. The controller cannot reach it without also tracking cell instances. Putting the fix in the cell covers every way of leaving it at once: the save buttons, the text fields, other cells and the context menu. It also leaves `setOnEditCommit` as the single route into the report. Whichever way the user leaves the cell, the commit goes through `commitEdit`, fires the column's edit-commit event and reaches the existing handler. That handler still maps null to "", runs `syncRowsToReport` and calls `markDirty`, so storage and dirty tracking behave as they do now.

The cell needs care with its state. `isEditing()` is checked in the focus listener so that removing the editor after a cancel or a commit does not commit a second time. Escape calls `cancelEdit`, which turns editing off first, and only then is the graphic replaced. By the time the field loses focus the guard is already false, so Escape still discards. After a commit, the base `TableCell.commitEdit` leaves editing mode and calls `updateItem` with the new value, so my `updateItem` shows plain text again. If a row is recycled while editing, `updateItem` refills the editor from the new item. Empty cells past the last row never start editing, because the base `startEdit` refuses empty cells. When the editor is not open, the cell shows the same plain text that the stock cell shows.

With the new cell, the example above becomes: the editor loses focus when the button is pressed and commits "Sensor fault". The handler stores it in the row and syncs the report. Then `runSave` syncs once more and saves "Machine stopped" and "Sensor fault". A second case: the user types "x" into an empty Why cell on the fourth of five blank rows and clicks the proposed-actions area. Today nothing is stored. With the new cell, `syncRowsToReport` finds `lastMeaningful` = 3 and writes four pairs, the first three as "" pairs, and the window is marked dirty.

There is a related problem in the table's key handler. Key presses in the cell editor bubble up to `tblFiveWhys`, whose `setOnKeyPressed` reacts to INSERT by calling `addRow`. That calls `tblFiveWhys.edit` on the new row, which ends the open edit through cancel, so the typed text is lost in that case as well. Delete is probably consumed by the text field's own handling, but that depends on the skin. The handler should simply do nothing while `getEditingCell()` is non-null. Insert and Delete on a selected cell that is not being edited keep working as before.

With the stock cell gone, `TextFieldTableCell` is no longer used, so its import goes and an import for `TableCell` comes in. The comment in `configureTextColumn` about the live property still holds. I will add a short line there saying why the custom cell factory is used.

One ordering question I cannot settle from these lines: when the user clicks another cell, the table behaviour may end the edit through `edit(-1, null)` before the editor loses focus. The table probably requests focus on mouse press before it handles selection and editing, so the focus listener should run first. This still has to be checked by hand. The save buttons are not affected, because they are ordinary focus-traversable buttons that take focus on press, before their action fires on release.

A test, probably a TestFX-style UI test, should pin down four things. Typing into a cell and clicking Save only stores the typed text in `getFiveWhysAnswers`. Pressing Escape after typing leaves the report unchanged and does not call the dirty hook. Pressing Enter still commits exactly once. Pressing Insert while editing neither adds a row nor drops the typed text.

@@ -28,12 +28,12 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
-import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
@@ -206,6 +206,12 @@
         .addListener((obs, oldRow, newRow) -> updateDeleteState());
 
     tblFiveWhys.setOnKeyPressed(event -> {
+      // Keys typed into an open cell editor bubble up here. They belong to the editor, and adding
+      // or removing a row would end the edit and drop the typed text.
+      if (tblFiveWhys.getEditingCell() != null) {
+        return;
+      }
+
       // Insert adds and Delete removes the selected row. Consuming the event keeps the table from
       // also handling the key.
       if (event.getCode() == KeyCode.INSERT) {
@@ -236,7 +242,9 @@
     column.setEditable(true);
     // The cell shows the row's live property, so later changes to the row appear in the table.
     column.setCellValueFactory(cell -> propertyFactory.apply(cell.getValue()));
-    column.setCellFactory(TextFieldTableCell.forTableColumn());
+    // The cell commits when its editor loses focus, so text typed before clicking elsewhere (for
+    // example a save button) reaches the edit-commit handler below instead of being discarded.
+    column.setCellFactory(col -> new CommitOnFocusLossCell());
     column.setOnEditCommit(event -> {
       FiveWhysRow row = event.getRowValue();
       if (row == null) {
@@ -615,4 +623,79 @@
       answer.set(value == null ? "" : value);
     }
   }
+
+  // ============================================================
+  // Célula editável
+  // ============================================================
+
+  /**
+   * Text cell that commits the typed text on Enter and also when its editor loses focus. Escape
+   * cancels the edit and keeps the previous value.
+   */
+  private static final class CommitOnFocusLossCell extends TableCell<FiveWhysRow, String> {
+
+    private TextField editor;
+
+    @Override
+    public void startEdit() {
+      super.startEdit();
+      if (!isEditing()) {
+        return;
+      }
+
+      if (editor == null) {
+        editor = createEditor();
+      }
+
+      editor.setText(getItem() == null ? "" : getItem());
+      setText(null);
+      setGraphic(editor);
+      editor.selectAll();
+      editor.requestFocus();
+    }
+
+    @Override
+    public void cancelEdit() {
+      super.cancelEdit();
+      setText(getItem());
+      setGraphic(null);
+    }
+
+    @Override
+    protected void updateItem(String item, boolean empty) {
+      super.updateItem(item, empty);
+      if (empty) {
+        setText(null);
+        setGraphic(null);
+      } else if (isEditing() && (editor != null)) {
+        editor.setText(item == null ? "" : item);
+        setText(null);
+        setGraphic(editor);
+      } else {
+        setText(item);
+        setGraphic(null);
+      }
+    }
+
+    private TextField createEditor() {
+      TextField field = new TextField();
+      field.setOnAction(e -> {
+        commitEdit(field.getText());
+        e.consume();
+      });
+      field.setOnKeyPressed(e -> {
+        if (e.getCode() == KeyCode.ESCAPE) {
+          cancelEdit();
+          e.consume();
+        }
+      });
+      // Editing is already off after a commit or cancel, so only a real focus loss commits here.
+      field.focusedProperty().addListener((obs, wasFocused, focused) -> {
+        if (!focused && isEditing()) {
+          commitEdit(field.getText());
+        }
+      });
+      return field;
+    }
+  }
 }
